The replication status command loses good information when one stored date in the replication config is malformed. If the last successful replication date cannot be parsed, the status also reports no last replication cycle, no last incremental time and no master failure reason, even when those values are present and valid. An administrator then sees an almost empty status just when the failure reason matters most. A date that cannot be parsed should cost only its own entry, and the trace should say which setting was bad. Missing or empty dates, and failures to read the config, should behave as they do today.

The status command reads its values from the config inside one try block, one after another: the last successful replication date, the last replication date, the last incremental backup time, and finally the master failure reason. Each date is parsed in place with SimpleDateFormat, and a ParseException from any of them goes to a single handler at the end of the block. That handler traces and carries on, so nothing is thrown at the caller, but every value that comes after the bad one is never read. The existing comments even describe this, so the behaviour is known; it is just not useful.

The cause is that two different kinds of failure share one exit. A KLMException from the config says something about the source of all the values, so giving up on the rest is reasonable. A ParseException says something about one string only. The last cycle, the last incremental time and the failure reason do not depend on whether the last successful date is well formed, so they should not disappear with it.

A concrete case shows the cost. Suppose lastSuccessfulReplicationDate holds 2024/03/05 10:00:00, lastReplicationDate holds 2024-03-06 10:00:00, and master.failure.reason holds some text. Under the present lines the first parse fails at the slash, control jumps to the ParseException handler, and lastReplication, lastReplicationCycle, lastIncrementalReplicationCycle and masterFailureReason all stay null. With the change, lastReplication is still null, but the last cycle comes back as the UTC form of 6 March and the failure reason text is returned.

The order of the reads makes the damage vary. If only replication.var.lastIncrementalBackupTime is bad, say 2024-03-05 with no time part, the two earlier dates are already set today and only the incremental time and the failure reason are lost. Afterwards only the incremental time is null. The failure reason is the steady victim: it is read last, so any bad date hides it, and it is probably the value an administrator most wants when replication is in trouble.

I want the parse failure handled where the parse happens. A small private method, parseReplicationDate, takes the config key and the raw string and returns a Date, or null when there is nothing usable. Each of the three places then asks whether it got a date, instead of whether the string is non-empty. Missing and empty strings give null from the same method, so those cases skip the conversion exactly as they do now. The format pattern stays yyyy-MM-dd HH:mm:ss and the parsing stays in the default time zone of the JVM, so a valid date produces the same output as before.

I consider two smaller moves and reject both. Reading master.failure.reason before the dates would save that one value but leave the dates hiding each other. Wrapping each date in its own try and catch inside the method would work, but it repeats the same handler three times in a block that is already long. I also leave the config reads and the existing trace calls where they are, because folding them into the new method would alter trace texts for no gain here.

Once the parsing moves out, nothing left in the try block should throw ParseException, and Java rejects a catch clause for a checked exception that its block cannot raise. So that handler has to go. The KLMException handler stays as it is: a config read that fails still stops the reads after it and leaves those entries at their defaults. The trace for a bad date does change. The old text speaks of a KLMException while updating the config file, which is wrong on both counts, and it names lastSuccessfulReplicationDate whichever date is at fault. The new one names the key and the rejected value and still passes the exception along.

SimpleDateFormat is lenient by default, and I leave that alone. A value such as 2024-13-05 10:00:00 does not fail; it rolls over into January 2025, both today and afterwards. Tightening that would reject strings that are accepted now, which is a different decision from containing the ones already rejected.

For callers the shape of the result does not move. ReplicationServiceImpl takes the returned ArrayList, and the list keeps its nine entries with nulls included. What it can notice is that entries which used to be null after a bad date may now hold real values. It has to cope with those values already, since they are what a healthy config produces. The Javadoc on the status method and the comment above the failure reason read both describe the old behaviour, so they need rewording to separate a read failure from a date that does not parse.

A test should set one malformed date at a time, with the other values valid, and check that only the matching entry is null while the other two dates and the failure reason come through. The malformed lastSuccessfulReplicationDate case matters most, because it loses the most today. It is also worth pinning that a missing or empty date still gives null without affecting its neighbours, and that three valid dates give the same UTC strings as before. How easily the config can be replaced in a test still has to be checked.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Returns a nine-entry list whose positions callers depend on, with null entries kept. Config
-	 * read and parse failures are traced rather than thrown, so the entries after a failure fall
-	 * back to their defaults.
+	 * read and parse failures are traced rather than thrown. A read failure leaves the entries
+	 * not yet read at their defaults, while a date that does not parse leaves only its own entry
+	 * null.
 	 */
 	public synchronized ArrayList statusReplication() throws KLMException {
 
@@ -166,13 +167,10 @@
 			String temp = null;
 			temp = (String) rconfig.get("lastSuccessfulReplicationDate");
 			debug.trace("replication", getClass().getName(), "statusReplication()", "temp : " + temp + " millisecs.");
-			if (temp != null && (!temp.isEmpty())) {
-				// The stored text is parsed in the JVM's default time zone before the UTC
-				// conversion. A parse failure jumps straight to the ParseException handler. For
-				// example, a bad lastSuccessfulReplicationDate leaves the last cycle, the last
-				// incremental time and the failure reason null, while the incremental flag has
-				// already been set.
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
+			// Each date is parsed on its own, so a bad lastSuccessfulReplicationDate does not stop
+			// the last cycle, the last incremental time or the failure reason from being read.
+			Date d = parseReplicationDate("lastSuccessfulReplicationDate", temp);
+			if (d != null) {
 				debug.trace("replication", getClass().getName(), "statusReplication()", "Parsed date d: " + d + " millisecs.");
 				lastReplication = TKLMUtil.formatDateToUTC(d).toString();
 				debug.trace("replication", getClass().getName(), "statusReplication()", "lastReplication : " + lastReplication + " millisecs.");
@@ -180,8 +178,8 @@
 
 			temp = (String) rconfig.get("lastReplicationDate");
 			debug.trace("replication", getClass().getName(), "statusReplication()", "temp : " + temp + " millisecs.");
-			if (temp != null && (!temp.isEmpty())) {
-				Date lastRepCycleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
+			Date lastRepCycleDate = parseReplicationDate("lastReplicationDate", temp);
+			if (lastRepCycleDate != null) {
 				debug.trace("replication", getClass().getName(), "statusReplication()", "Parsed date d: " + lastRepCycleDate + " millisecs.");
 				lastReplicationCycle = TKLMUtil.formatDateToUTC(lastRepCycleDate).toString();
 				debug.trace("replication", getClass().getName(), "statusReplication()", "lastReplication : " + lastReplicationCycle + " millisecs.");
@@ -191,19 +189,18 @@
 			// Read the time of the last incremental backup.
 			temp = (String) rconfig.get("replication.var.lastIncrementalBackupTime");
 			debug.trace("replication", getClass().getName(), "statusReplication()", "temp : " + temp + " millisecs.");
-			if (temp != null && (!temp.isEmpty())) {
-				Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(temp);
+			d = parseReplicationDate("replication.var.lastIncrementalBackupTime", temp);
+			if (d != null) {
 				debug.trace("replication", getClass().getName(), "statusReplication()", "Parsed date d: " + d + " millisecs.");
 				lastIncrementalReplicationCycle = TKLMUtil.formatDateToUTC(d).toString();
 				debug.trace("replication", getClass().getName(), "statusReplication()", "lastIncrementalBackupTime : " + lastIncrementalReplicationCycle + " millisecs.");
 			}
 
-			// Read last, so a failure in any of the date reads above leaves this null.
+			// Read last, so a KLMException from any of the config reads above leaves this null. A
+			// date that does not parse has no effect on it.
 			masterFailureReason = (String) rconfig.get("master.failure.reason");
 			debug.trace("replication", getClass().getName(), "statusReplication()", "masterFailureReason: " + masterFailureReason);
 		} catch (KLMException e) {
-			debug.trace("replication", getClass().getName(), "statusReplication()", "KLMException updating the replication config file with the lastSuccessfulReplicationDate.", e);
-		} catch (ParseException e) {
 			debug.trace("replication", getClass().getName(), "statusReplication()", "KLMException updating the replication config file with the lastSuccessfulReplicationDate.", e);
 		}
 
@@ -251,6 +248,25 @@
 		return statusArray;
 
 	}
+
+	/**
+	 * Parses a date from the replication config in the JVM's default time zone, ready for the UTC
+	 * conversion. A missing or empty value gives null. A value that does not parse is traced
+	 * under its config key and also gives null, so it costs the status list only its own entry.
+	 */
+	private Date parseReplicationDate(String key, String value) {
+
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			debug.trace("replication", getClass().getName(), "statusReplication()", "Ignoring " + key + " because its value is not a valid date: " + value, e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Targets the single clone at hostname and port. The daemon is set up for a one-clone CLI run,
